The lower-case full name that the client object hands out through getFullNameLowerCase does not always match the client's names. An object filled through fromJson keeps whatever cached name the stream carried, even if it contradicts firstname and lastname. An object built with the no-arg constructor reports null. Missing or blank names leak into the cache as the text "null" or as stray spaces.

The cached name should always be derived from the current first and last name, however the object was filled. It should leave out names that are null or blank. Its JSON output should stay unchanged.

The class keeps a fullNameLowerCase field next to firstname and lastname and returns it from getFullNameLowerCase. Today it is filled in three places. The full constructor and the two name setters all assign toString().toLowerCase(), and toString is simply lastname + " " + firstname. Everything that fills the object another way leaves the cache alone or overwrites it with foreign data. The no-arg constructor has an empty body, so the cache stays null. fromJsonField assigns firstname and lastname directly and sets the cache straight from field 556 with nextString. So the cache is only correct if whoever wrote the stream computed it the same way and never changed a name afterwards.

That is the real weakness. The whole point of the field is that it mirrors the names, and the comments around it already admit in several places that it may not. A cached value that can silently disagree with its source is worse than no cache. Anything that searches or matches on getFullNameLowerCase sees a different client than compareTo and toString do.

The way the cache is built is also poor when a name is missing. With lastname "Pop" and firstname null, toString gives "Pop null" and the cache becomes "pop null". A search for "nu" would then match this client. One caller in the program creates a client with the no-arg constructor, calls setFirstname(" ") and then setLastname with the promo client's name. After setFirstname(" ") the cache is "null  ", with lastname still null. After setLastname("Ionescu") it is "ionescu  ", with two trailing spaces. Neither value is something anyone would want to search against.

I want a single private builder for the cache, and I want every path that can change the names to go through it. The builder takes lastname, then firstname. It trims each, skips any that is null or blank after trimming, joins the rest with one space and lower-cases the result with the same no-argument toLowerCase the code uses now. For ("Pop", "Ana") it still gives "pop ana", exactly what the constructor gives today. For ("Pop", null) it gives "pop", for ("Ionescu", " ") it gives "ionescu", and for two null names it gives an empty string.

I considered keeping toString().toLowerCase() as the builder and only calling it from more places. That would fix the consistency but keep "null" and the padding spaces inside the search text, so half of the problem would remain. I also considered changing toString to skip nulls, but toString is used for display, for example on a label in the client panel. Its output is a separate contract that the task does not ask to change. So toString stays exactly lastname + " " + firstname. Its comment has to stop claiming that the cache is always its lower-cased result. That is now only true when both names are non-blank and have no surrounding spaces.

The builder is private. That matters because it is called from the constructors: a private method cannot be overridden, so a subclass cannot intercept it while the object is half built. I split out a small static helper that appends one trimmed, non-blank part with a separating space. That keeps the null and blank rules in one spot instead of repeating them for each name.

Both constructors now assign the cache through the builder. For the no-arg constructor this means getFullNameLowerCase returns "" instead of null on a fresh object. That is a visible difference, but it is the one the task asks for, since an empty name has an empty search text. It also removes a null that a caller matching on the cache would otherwise have to guard against. The discount default of true is untouched. The constructor's comment about "a null name shows up as null" has to be rewritten to describe the new rule.

setFirstname and setLastname switch from toString().toLowerCase() to the builder. setLastname's comment, that it rebuilds the cache just as setFirstname does, stays true. setFirstname's comment says that code assigning firstname directly, as fromJsonField does, does not rebuild the cache. That needs to say instead that fromJsonField leaves the rebuild to fromJson.

For deserialization I do not want to rebuild inside each of the name cases. The two names can arrive in any order, and the cache must reflect both once they are both in. Rebuilding once in fromJson, right after in.endObject(), handles every order. It also covers a stream that carries only one of the names, where the other keeps its current value, and a stream that carries neither, where the cache is still rebuilt from the names the object already had. If reading throws halfway, the rebuild does not run. The object is then partially overwritten anyway, and the exception propagates as before.

Field 556 is still written by toJsonBody, unchanged. The stored format and whatever reads it elsewhere keep working, so older readers still find the value. On reading, the value must still be consumed so that fromJson's loop stays aligned with the stream. Storing it would be pointless, because the rebuild overwrites it. So case 556 becomes a single in.skipValue(), which consumes a string, a boolean or a null alike, just as the old branches did. The only behavioural difference in that case is that an object or array under 556 is now skipped instead of failing in nextString, and that is harmless for a value we ignore. The comment inside that case, which says the cache is taken as is, becomes a comment saying the value is consumed and not stored.

Take an example stream with 418 = "Pop", 370 = "Ana" and 556 = "old name". Under the present lines the object ends with lastname "Pop", firstname "Ana" and cache "old name". Under the new lines the cache is "pop ana". With 418 = "Pop", 370 = null and no 556 at all, the present code leaves the cache at whatever it was before, null on a fresh object. The new code gives "pop". A round trip through toJson and fromJson of an object built by the full constructor with ("Pop", "Ana") yields "pop ana" both before and after, so well-formed data is unaffected.

The comments that describe the cache need to follow. The class header, the javadoc on fullNameLowerCase and the no-arg constructor's javadoc each mention who maintains the cache or that fromJsonField copies it from 556. Each gets reworded so that it states the new rule: the cache is rebuilt from the names by both constructors, both setters and fromJson. equals and hashCode already ignore fullNameLowerCase, so they need no change. compareTo reads the names, not the cache, so it is also unaffected.

A test should pin down several cases. A new ClientPersFizica() reports "". The full constructor with ("Pop", "Ana") reports "pop ana". Calling setFirstname(" ") and then setLastname("Ionescu") ends at "ionescu". A null first name with last name "Pop" gives "pop". fromJson on a stream that carries 556 = "stale" together with both names yields the lower-cased names, not "stale". fromJson on a stream without any name field rebuilds from the existing names. A round trip keeps field 556 in the output, and toString still returns "Pop null" for a null first name.

@@ -1,7 +1,8 @@
 /*
  * Holds a natural-person client on top of Client's contact data, adding identity, birth and sync
- * fields and a cached lower-case "lastname firstname" string that the constructor and the two name
- * setters rebuild. compareTo orders clients by last name, then first name, ignoring case, while
+ * fields and a cached lower-case "lastname firstname" string that both constructors, both name
+ * setters and fromJson rebuild from the current names, leaving out any null or blank name.
+ * compareTo orders clients by last name, then first name, ignoring case, while
  * equals and hashCode work on a fixed subset of fields. toJson and fromJson stream the fields to
  * and from Gson under numeric field ids. toJsonBody writes each id through the FieldWriter;
  * fromJson reads ids through the FieldIdReader and passes each one to fromJsonField, which must
@@ -42,9 +43,10 @@
     private String nationalitate;
     private Date dataNasterii;
     /**
-     * Cached toString() in lower case, returned by getFullNameLowerCase. The constructor,
-     * setFirstname and setLastname rebuild it, but the no-arg constructor does not, and
-     * fromJsonField sets it straight from field 556 without recomputing it.
+     * Cached lower-case name, returned by getFullNameLowerCase. Both constructors, setFirstname,
+     * setLastname and fromJson rebuild it with buildFullNameLowerCase, so it always follows the
+     * current names; field 556 is still written for readers that expect it, but its value is not
+     * taken back in when reading.
      */
     private String fullNameLowerCase;
     private String codSyncPersFizica;
@@ -60,10 +62,11 @@
     private boolean discount = true;
 
     /**
-     * Leaves every field at its default, so fullNameLowerCase stays null and discount stays true
-     * until setters or fromJson fill them.
+     * Leaves every other field at its default, so discount stays true until fromJson changes it,
+     * and starts fullNameLowerCase as an empty string because both names are still null.
      */
     public ClientPersFizica() {
+        this.fullNameLowerCase = buildFullNameLowerCase();
     }
 
     public ClientPersFizica(int clientId, int identityKey, int idBuletin, int idPassport,
@@ -82,10 +85,10 @@
         this.cetatenie = cetatenie;
         this.nationalitate = nationalitate;
         this.dataNasterii = dataNasterii;
-        // Must run after lastname and firstname are assigned, since toString reads them; for
-        // lastname "Pop" and firstname "Ana" the cache becomes "pop ana", and a null name shows up
-        // as "null".
-        this.fullNameLowerCase = toString().toLowerCase();
+        // Must run after lastname and firstname are assigned, since the cache is built from them;
+        // for lastname "Pop" and firstname "Ana" the cache becomes "pop ana", and a null or blank
+        // name is left out, so lastname "Pop" with firstname null gives "pop".
+        this.fullNameLowerCase = buildFullNameLowerCase();
     }
 
 
@@ -142,12 +145,12 @@
     }
 
     /**
-     * Rebuilds the cached lower-case name after the change; code that assigns firstname directly,
-     * as fromJsonField does, does not rebuild it.
+     * Rebuilds the cached lower-case name after the change. fromJsonField assigns firstname
+     * directly and leaves the rebuild to fromJson, which runs it once the whole object is read.
      */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
-        this.fullNameLowerCase = toString().toLowerCase();
+        this.fullNameLowerCase = buildFullNameLowerCase();
     }
 
     public int getIdBuletin() {
@@ -176,16 +179,43 @@
      */
     public void setLastname(String lastname) {
         this.lastname = lastname;
-        this.fullNameLowerCase = toString().toLowerCase();
-    }
-
-    /**
-     * Puts the last name first with a single space between the names; the lower-cased result is
-     * what fullNameLowerCase holds.
+        this.fullNameLowerCase = buildFullNameLowerCase();
+    }
+
+    /**
+     * Puts the last name first with a single space between the names. A null name shows up as
+     * "null" here; fullNameLowerCase equals the lower-cased result only when both names are
+     * non-blank and carry no surrounding spaces.
      */
     @Override
     public String toString() {
         return lastname + " " + firstname;
+    }
+
+    /**
+     * Builds the lower-case search name from the current names: last name first, then first name,
+     * separated by a single space. Each name is trimmed and left out if null or blank, so
+     * ("Pop", "Ana") gives "pop ana", ("Pop", " ") gives "pop" and two null names give "".
+     */
+    private String buildFullNameLowerCase() {
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, lastname);
+        appendNamePart(sb, firstname);
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendNamePart(final StringBuilder sb, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public int getIdPersFizica() {
@@ -371,7 +401,8 @@
     /**
      * Expects the next token to start an object. For each member it reads the id with
      * fieldsIdsReader and lets fromJsonField consume the value, so members may come in any order
-     * and absent members keep their current values.
+     * and absent members keep their current values. Once the object is read, the cached lower-case
+     * name is rebuilt from firstname and lastname, whichever of them the stream carried.
      */
     public void fromJson(final Gson gson, final JsonReader in, final FieldIdReader fieldsIdsReader) throws IOException {
         in.beginObject();
@@ -379,6 +410,8 @@
             this.fromJsonField(gson, in, fieldsIdsReader.readFieldId(in));
         }
         in.endObject();
+        // Rebuilt here rather than per name field, so both names are in place whatever their order.
+        this.fullNameLowerCase = buildFullNameLowerCase();
     }
 
     protected void fromJsonField(final Gson gson, final JsonReader in, final int fieldId) throws IOException {
@@ -506,20 +539,10 @@
                 return;
 
             case 556:
-                if (isNotNull) {
-                    if (JsonToken.BOOLEAN != in.peek()) {
-                        // The cached name is taken from the stream as is, not recomputed from
-                        // firstname and lastname, so it matches them only if the written data did.
-                        this.fullNameLowerCase = in.nextString();
-                    }
-                    else {
-                        this.fullNameLowerCase = Boolean.toString(in.nextBoolean());
-                    }
-                }
-                else {
-                    this.fullNameLowerCase = null;
-                    in.nextNull();
-                }
+                // The cached name is consumed but not stored: fromJson rebuilds it from firstname
+                // and lastname once the object is read, so a stale or hand-edited value in the
+                // stream cannot make it disagree with the names.
+                in.skipValue();
                 return;
 
             case 324:
